Pull-to-refresh on the catalog screen should work in every state, but the empty, not-found and error layouts contain nothing in this screen's code that responds to a vertical drag, so a pull has nothing to start from. The product grid has a related gap: with only a few products it is no taller than its content, and a pull that begins in the blank area below does nothing. A user on the empty screen can therefore only exit. Pulling down anywhere in the content area should refresh in all four states, while layouts, buttons and test tags stay as they are.

The header comment says that pull-to-refresh and the error retry both post UpdateClick, so a pull is meant to be a general way to reload the catalog. The gesture is only useful if something under the finger turns a vertical drag into scroll events. The enclosing pull-to-refresh probably listens through nested scrolling, as the usual Compose implementations do, and that mechanism needs a scrollable descendant to report the drag. I should confirm this in the wrapper, because the whole fix rests on it.

In the present code, the Empty, NotFound and Error branches call EditOrderEmptyState, EditOrderNotFoundState and EditOrderErrorState with a modifier that only has fillMaxSize and testTag. Neither of these modifiers handles a drag. Unless those composables scroll internally, which I have to check, a downward swipe on any of the three is never dispatched to the pull-to-refresh.

The effect is worst in the Empty state. Its only callback is onExitClick, so the layout itself offers no reload, and a user whose catalog has since been filled has to leave the screen and come back. NotFound offers only onResetClick, which is a different action from reloading. Error at least has onUpdateClick, but the pull should work there too.

The Content branch has the same problem in a smaller form. LazyVerticalGrid is a scrollable and reports drags even when its content fits, but it is given no modifier here. A lazy grid without a minimum height takes the height of its content, up to the maximum. With few products it therefore ends below the last row, and the rest of the area belongs to no scrollable. Passing Modifier.fillMaxSize() extends the grid's touch area to the whole space, and the default vertical arrangement still places the rows at the top.

For the other three states I want a scrollable that never scrolls. rememberScrollableState takes a lambda that returns how much of each delta was consumed, and returning 0f leaves the whole delta for the nested scroll parent. The layout does not move, and the parent receives exactly the drag it needs. This also fits the meaning of these screens, which are static messages with a button.

The more familiar choice would be verticalScroll on the modifier, but it measures its child with an infinite maximum height. If one of the state composables already scrolls vertically, that combination throws at measure time, and any fillMaxSize inside would stop filling the height. The scrollable modifier deals only with input and leaves the constraints alone, so it is safe whichever way those composables are built. If one of them does scroll internally, its leftover delta still travels up through the new scrollable to the parent.

I also considered a single scrollable around the whole StateCrossfade. That would cover every state at once, but it would put a second vertical scrollable around a grid that already is one, and the two would handle the same gestures for no gain. The grid only needs its size corrected, so I prefer to treat it separately and give the drag area to the static states alone.

The three states need identical behaviour, so it goes into one private composable, PullableStateBox, rather than being repeated in each branch. It remembers its own ScrollableState, which means that two static layouts that overlap during a crossfade do not share one. A wrapping Box also guarantees that the drag area covers the full size, regardless of which inner node the state composable attaches its modifier to. The existing modifiers, with their test tags, are still passed to the state composables unchanged.

Take a content area 600 dp high, showing the Empty state, and a drag that delivers 120 px of downward movement after touch slop. Under the present lines no node in this branch turns the movement into scroll, so the parent gets nothing and no refresh starts. Under the new lines the ScrollableState reports 0 px consumed, and all 120 px are offered to the parent. Whether 120 px is enough to trigger a refresh depends on the wrapper's own threshold, which I leave alone.

Now take the same 600 dp area in the Content state, with the filters and products adding up to 250 dp. Today the grid is 250 dp high, so a drag that starts at 400 dp misses it. With fillMaxSize the grid is 600 dp high, the same drag lands on it, and the unconsumed delta goes upward. When the products are taller than the area, the grid already occupies all of it, so nothing changes for long lists.

A few interactions deserve attention. Taps on the buttons keep working, because scrollable claims the pointer only after the movement passes touch slop. An upward drag on a static state also consumes nothing, so the layout stays still. The Box adds no alignment or padding, and the state inside it still asks for the maximum size, so its position should not shift. The only new imports are Box and three names from the foundation gestures package, all from a library this file already uses. The header comment should also mention that every layout accepts a pull, since that is now a property of the screen as a whole.

A UI test should show each of the three static states through its existing tag, swipe down on it, and check that UpdateClick is posted once. Another case should use Content with one or two products and begin the swipe near the bottom of the screen, below the last row. I would also check that clicking the exit, reset and update buttons still posts the respective intent, and that a short grid keeps its first row at the top.

@@ -5,12 +5,17 @@
  * intent through postIntent, and both pull-to-refresh and the error retry post UpdateClick. One
  * remembered grid state is created above the state switch and shared between the grid and the
  * product list's contentState. The grid shows the filters as a sticky header, followed by the
- * product items.
+ * product items. Every layout fills the pull-to-refresh area and responds to vertical drags, so a
+ * pull can start anywhere in it, whichever state is shown.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.catalog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,28 +94,34 @@
             StateCrossfade(uiState.value) { state ->
                 when (state) {
                     CatalogComponent.State.Empty -> {
-                        EditOrderEmptyState(
-                            onExitClick = { component.postIntent(CatalogComponent.Intent.ExitClick) },
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .testTag("CatalogComponentContent_EmptyScreen")
-                        )
+                        PullableStateBox {
+                            EditOrderEmptyState(
+                                onExitClick = { component.postIntent(CatalogComponent.Intent.ExitClick) },
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .testTag("CatalogComponentContent_EmptyScreen")
+                            )
+                        }
                     }
                     CatalogComponent.State.NotFound -> {
-                        EditOrderNotFoundState(
-                            onResetClick = { component.postIntent(CatalogComponent.Intent.ResetClick) },
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .testTag("CatalogComponentContent_NotFoundScreen")
-                        )
+                        PullableStateBox {
+                            EditOrderNotFoundState(
+                                onResetClick = { component.postIntent(CatalogComponent.Intent.ResetClick) },
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .testTag("CatalogComponentContent_NotFoundScreen")
+                            )
+                        }
                     }
                     CatalogComponent.State.Error -> {
-                        EditOrderErrorState(
-                            onUpdateClick = { component.postIntent(CatalogComponent.Intent.UpdateClick) },
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .testTag("CatalogComponentContent_ErrorScreen")
-                        )
+                        PullableStateBox {
+                            EditOrderErrorState(
+                                onUpdateClick = { component.postIntent(CatalogComponent.Intent.UpdateClick) },
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .testTag("CatalogComponentContent_ErrorScreen")
+                            )
+                        }
                     }
                     is CatalogComponent.State.Content -> {
                         // Horizontal padding only, shared by the filter header and the product
@@ -123,6 +134,9 @@
                         // their padding from itemsPadding.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(CATALOG_GRID_COLUMNS_COUNT),
+                            // Without this the grid is only as tall as its cells, and a pull that
+                            // starts below a short product list would miss it.
+                            modifier = Modifier.fillMaxSize(),
                             state = lazyGridState,
                             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
                         ) {
@@ -153,3 +167,26 @@
         }
     }
 }
+
+/**
+ * Gives a state without a scrollable list a full-size area that responds to vertical drags. The
+ * scrollable state consumes nothing, so the content never moves and the whole drag is offered to
+ * the enclosing pull-to-refresh through nested scrolling. Unlike verticalScroll, scrollable keeps
+ * the height constraints bounded, so the content can still fill the available height.
+ */
+@Composable
+private fun PullableStateBox(
+    content: @Composable () -> Unit
+) {
+    val scrollableState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = scrollableState,
+                orientation = Orientation.Vertical
+            )
+    ) {
+        content()
+    }
+}
